When someone leaves a half-written reply, the reply bar should tell them what is waiting there. Today its hint is only the draft's trimmed text. A draft holding just pictures shows the same prompt as an empty one, and a draft with line breaks goes into the hint with the breaks intact.

Make the hint a one-line summary that ends with the number of attached images, such as "hi [+2]". Long text should give way so the number has room. The saved draft must stay exactly as typed apart from today's trimming, and single-line drafts without images should look as they do now.

The last branch of the handler receives a reply draft as a JSON object plus a list of images. It stores the trimmed text in `lastSource`, swaps the contents of `selectedImages` for the new list, and then sets the hint of the reply bar. That hint depends on `text` alone: the trimmed text when something is left after trimming, otherwise the `str_on_your_mind` string. The images are saved but never influence what the bar shows.

That is the cause of the gap. With text "" and three images, the present lines give the plain prompt, which is also what no draft at all gives, so the user has no sign that three pictures are still attached. With " Nice phone\n\nWhere to buy? " and two images, the hint becomes "Nice phone\n\nWhere to buy?", since `trim()` only touches the ends. The inner breaks survive and the pictures go unmentioned.

The new hint is built from both parts. The text is split into lines, each line is trimmed, empty ones are dropped and the rest are joined with a single space. If nothing remains, the existing prompt string takes its place. When there is at least one image, a space and a bracketed count follow. The second example then reads "Nice phone Where to buy? [+2]", and the first reads as the prompt followed by " [+3]".

I choose a bare number in brackets over a phrase such as "2 images". A phrase would need a translated string with plural forms, and this branch takes its wording from `StringResourceIds`, so hard-coded English beside it would be out of place. Keeping the prompt in front of the number for a picture-only draft also seems right, because the user is still being invited to write something, and the number says that a draft exists.

A count at the end is of little use if long text pushes it out of the bar. So when a count follows, the text is limited to 40 characters and closed with an ellipsis. Fifty letters "a" with one image become forty of them, the ellipsis and " [+1]". Putting the number first would avoid the limit, but then the bar would open with a bare figure before the user's own words. Forty is my judgement of what fits; it still has to be checked on a narrow screen, and it lives in one named constant so it is easy to adjust.

The limit applies only when there is a count to make room for. A single-line draft without images therefore gets exactly the hint it gets now: "  hi " still appears as "hi", and fifty letters with an empty list still appear in full. A whitespace-only draft with no images still falls back to the prompt. The only text-only drafts that look different are those with line breaks inside, which is wanted. A prompt translation longer than forty characters would also be shortened when images are attached, and I accept that, since the number matters more there.

Cutting at a fixed index has one trap. Many emoji take two `Char` values, and replies in a community app probably contain plenty of them. If the fortieth character is the first half of such a pair, the cut moves back by one so the hint never ends in a broken symbol. Trailing space at the cut is trimmed as well, so the ellipsis sits directly after a word.

What is stored must not follow the display. `lastSource` keeps the trimmed text with its line breaks, because it is probably what refills the editor when the user returns, and flattening it would damage the reply. I extend the comment there to say so, and the description at the top of the file has to mention the one-line form and the image count. The constructor keeps its two parameters, so the place that creates this handler with kind 2 needs no change and simply gets the richer hint.

Tests should pin down the hint for these cases: blank text with no images, blank text with three, "  hi " with none and with two, and text with blank lines in the middle. Around the limit, exactly forty characters with an image stay whole while forty-one are shortened, and an emoji straddling the boundary is dropped entirely. One more check should confirm that `lastSource` still contains the line breaks after the hint has been flattened.

@@ -1,7 +1,8 @@
 /*
  * Routes PostDetailActivity callbacks by kind: kind 0 checks the status of a selected post, kind 1
  * reports the comment that commentViewModel currently holds, and any other kind caches the reply
- * draft and shows it as the reply bar hint. Every branch returns Unit.
+ * draft and sums it up on one line as the reply bar hint, together with the number of attached
+ * images. Every branch returns Unit.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -14,6 +15,9 @@
 import com.mi.global.bbslib.commonui.StringResourceIds
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Longest text shown in the reply bar hint when an image count has to fit in after it.
+private const val MAX_HINT_TEXT_BEFORE_COUNT = 40
 
 class PostDetailActionHandler(@JvmField val activity: PostDetailActivity, @JvmField val kind: Int) :
     Function2<Any?, Any?, Any> {
@@ -52,23 +56,47 @@
                 @Suppress("UNCHECKED_CAST")
                 val images = p2 as List<String>
                 val text = json.getString("text")
-                // The trimmed text is kept as lastSource. selectedImages is replaced by the images
-                // passed in, not added to.
+                // The trimmed text is kept as lastSource, line breaks included: only the hint is
+                // flattened. selectedImages is replaced by the images passed in, not added to.
                 activity.lastSource = text.trim().toString()
                 activity.selectedImages.run {
                     clear()
                     addAll(images)
                 }
                 val hintView: TextView = activity.getBinding().replyBar.fourthView as CommonTextView
-                // A blank or whitespace-only draft falls back to the str_on_your_mind string as
-                // the hint. Any other draft is shown trimmed, so "  hi " appears as "hi".
-                hintView.hint = if (text.trim().isNotEmpty()) {
-                    text.trim().toString()
-                } else {
-                    activity.resources.getString(StringResourceIds.str_on_your_mind)
-                }
+                hintView.hint = buildDraftHint(text, images.size)
             }
         }
         return Unit
     }
+
+    /**
+     * Sums up a reply draft on one line. Lines are trimmed and joined with a space, so "  hi "
+     * appears as "hi". A blank or whitespace-only draft falls back to the str_on_your_mind string.
+     * Attached images are added as a count, as in "hi [+2]".
+     */
+    private fun buildDraftHint(text: String, imageCount: Int): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { activity.resources.getString(StringResourceIds.str_on_your_mind) }
+        return if (imageCount > 0) {
+            "${shortenBeforeCount(line)} [+$imageCount]"
+        } else {
+            line
+        }
+    }
+
+    private fun shortenBeforeCount(line: String): String {
+        if (line.length <= MAX_HINT_TEXT_BEFORE_COUNT) {
+            return line
+        }
+        var end = MAX_HINT_TEXT_BEFORE_COUNT
+        // An emoji can take two chars, so step back rather than cut one in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 }
